The ice burst at the end of the escultist defeat effect always explodes with a fixed strength of 3. Callers should be able to choose a different explosion strength, or turn the explosion off while keeping the ice and particles. Callers that pass nothing extra should see today's explosion.

Today the procedure takes world, coordinates and entity from the dependency map. It then registers a one-tick timer whose run() calls func_217385_a with a literal strength of 3 and Explosion.Mode.NONE. That number is baked into the anonymous class. Every caller gets the same blast, and none can ask for a stronger pop, a gentler one, or just the falling ice spikes and particles with no explosion. The potion effect calls this procedure with its own dependency map, which probably carries no extra key today.

I want the option to travel the same way the other inputs do, as an optional "power" entry in the map. I read it right after entity. I accept any Number and take its float value, so an Integer, Double or Float all work. This avoids the Integer-or-Double cast used for x, y and z, which would throw on a Float. When the key is missing or not a number, the strength stays 3, so the existing caller behaves exactly as before. I also make a missing key silent rather than adding a sixth warning, because the option is optional. A negative value is clamped to 0, and a strength of 0 skips the explosion entirely rather than creating an empty blast. That gives callers a clean way to switch it off. The local has to be copied into a final variable, because the anonymous timer object captures it.

The run() guard gains an explosionPower > 0 check ahead of the world checks. The unregister call after it still runs regardless, so the timer never lingers when the explosion is skipped. The comment above the explosion now mentions the strength condition. NaN passes through Math.max as NaN and fails the > 0 test, so it also means no explosion. A test should pin down three cases: a missing key gives strength 3, and "power" of 0 or below produces no explosion but the same 25 falling blocks and seven bursts.

For example, with no "power" entry and x = 10, y = 64, z = 5, the explosion is created at 10, 65, 5 with strength 3, both now and after. With "power" set to the Integer 6, today's code still uses 3; the new code uses 6.0. With "power" set to -2, the new code clamps to 0 and creates no explosion.

@@ -71,6 +71,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The explosion strength is optional: without a numeric "power" entry the default of 3 is
+		// used, and a value of 0 or below turns the explosion off.
+		float power = 3;
+		if (dependencies.get("power") instanceof Number) {
+			power = Math.max(0, ((Number) dependencies.get("power")).floatValue());
+		}
+		final float explosionPower = power;
 		if (entity instanceof AnimationEscultistDefeatEntity.CustomEntity) {
 			// The damage is applied on both sides, while the removal below runs only when the
 			// entity's world is not remote.
@@ -107,11 +114,11 @@
 				}
 
 				private void run() {
-					// The explosion is created only when the stored world is a World on the
-					// logical server. It uses the enclosing method's x, y, z, captured when start
-					// was called.
-					if (this.world instanceof World && !((World) this.world).field_72995_K)
-						((World) this.world).func_217385_a(null, (int) x, (int) (y + 1), (int) z, 3, Explosion.Mode.NONE);
+					// The explosion is created only when the requested strength is above zero and
+					// the stored world is a World on the logical server. It uses the enclosing
+					// method's x, y, z and strength, captured when start was called.
+					if (explosionPower > 0 && this.world instanceof World && !((World) this.world).field_72995_K)
+						((World) this.world).func_217385_a(null, (int) x, (int) (y + 1), (int) z, explosionPower, Explosion.Mode.NONE);
 					// Unregistering after the first run stops further ticks from firing the
 					// explosion again.
 					MinecraftForge.EVENT_BUS.unregister(this);
